The version information can list every module, but there is no way to ask for one particular module. A caller that only wants to know, for example, which version of the "core" module is bundled has to walk the whole list returned by getModules and compare names itself, and every caller repeats that loop. The class should offer a direct lookup by module name, using the same name that getModules reports (the key without its "module." prefix). It should give nothing back when the module is not listed, and the lookup should reflect the most recent load, just as the other getters do.

Today the class loads one properties resource into a shared Properties object and exposes two views of it. getVersion returns the "app.version" entry. getModules walks stringPropertyNames, keeps the keys that start with MODULE_PREFIX ("module."), strips that prefix and wraps each remaining name and its value in a ModuleVersion. The list is rebuilt on every call, and its order follows the property-name set, which the Javadoc says is undefined.

That is fine for showing every module. It is awkward for the more common question of what version a single named module has. The only route is to call getModules, build the entire list and search it by name. Because the order is undefined, a caller cannot even rely on finding the module at a fixed index. Every such caller ends up writing the same loop, and the loop is wasteful, because the lookup can go straight to the Properties: the key for a module name is just MODULE_PREFIX followed by that name.

So I want a public getModule(String name) that returns the matching ModuleVersion, or null when no such module is listed. I choose to return a ModuleVersion rather than a bare String so the result has the same shape as the elements of getModules. A caller that moves from iterating to looking up keeps working with the same type and the same getName and getVersion accessors. Returning null fits the rest of the class, since getVersion already returns null when the entry is missing or the resource failed to load. Throwing an exception for an unknown module would be out of step with that.

To make sure the lookup and the listing can never disagree about how a module name is derived, I pull the prefix stripping into a small private static helper, toModuleVersion(key, version). getModules then calls the helper instead of building the ModuleVersion inline, and getModule calls it with the key it built itself. The objects that getModules produces stay exactly the same: same name, same version, same order, a new LinkedList each time. The only difference is where the substring call lives. The other way would be for getModule to call getModules and filter the result. That is simpler to write, but it builds a whole list just to throw it away, and it gains nothing in consistency once both paths share the helper.

Edge cases. A null name has to be handled explicitly, because Properties inherits Hashtable's refusal of null keys. Concatenating null onto the prefix would instead quietly look up the key "module.null", which is even worse. So getModule returns null for a null name before touching the properties. An empty name is deliberately not rejected. If the resource contains a key that is exactly "module.", getModules already reports it as a module with the name "", so getModule("") must find the same entry. Otherwise the two views would disagree. A module whose value is empty ("module.core=") yields a ModuleVersion with version "" in both views, because getProperty returns the empty string rather than null. stringPropertyNames only lists entries whose key and value are both strings, and getProperty returns null for anything else, so the two views also agree on non-string entries: those are absent from both. Defaults are consulted by both calls as well, though this class never sets any.

Examples. With a loaded resource of "app.version=1.2", "module.core=abc" and "module.ui=def", getModules currently returns two entries, core/abc and ui/def, in some order. It still does after the change. getModule("core") gives a ModuleVersion with name "core" and version "abc". getModule("module.core") looks up "module.module.core", finds nothing and returns null, which is correct because the module's name is "core". getModule("app.version") also returns null, since that key is not a module. If the resource was missing, readVersion has cleared the properties, so getModule of any name returns null, just as getVersion does.

The lookup reads the shared Properties at the moment it is called, so after another readVersion it reflects the reloaded content. That matches the header comment's promise about the getters. I reword that comment from "Both getters" to "All getters" and mention the new lookup, so it stays true. The getModules Javadoc gains a sentence pointing to getModule with the same stripped name. The comment on getModule itself states its contract with the "core"/"abc" example and the null cases.

No imports change, nothing public is renamed, and ModuleVersion is untouched. getModule builds a new ModuleVersion on every call rather than caching one. That matches getModules and means a reload can never leave a stale object behind.

A test should load a resource with an app version and a couple of modules and check the following. getModule returns the right name and version for each listed module. It returns null for an unlisted name, for the prefixed form of a name, for the app.version key and for null. Every entry of getModules can be found again through getModule with its getName, with equal name and version. If an empty-named "module." entry is present, it should be reachable through getModule("") as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled properties resource when the singleton INSTANCE is built and exposes the
- * application version and the per-module versions stored in it. Both getters read the shared
+ * application version and the per-module versions stored in it, and looks up a single module by
+ * name. All getters read the shared
  * Properties filled by readVersion, so they reflect the most recent load.
  */
 package com.bridetra.metering.izar.module.readout.text.impl;
@@ -51,18 +52,42 @@
     /**
      * Builds a new list on each call from keys starting with "module.", with that prefix stripped:
      * "module.core=abc" gives name "core" and version "abc". Order follows the property-name set
-     * and is not defined.
+     * and is not defined. getModule finds one of these entries by the same stripped name.
      */
     public List<ModuleVersion> getModules() {
         final List<ModuleVersion> result = new LinkedList<>();
 
         for (final String key : props.stringPropertyNames()) {
             if (key.startsWith(MODULE_PREFIX)) {
-                result.add(new ModuleVersion(key.substring(MODULE_PREFIX.length()), props.getProperty(key)));
+                result.add(toModuleVersion(key, props.getProperty(key)));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Looks up a single module by its name without the "module." prefix: with "module.core=abc"
+     * loaded, getModule("core") gives name "core" and version "abc". Returns null when no such
+     * module is listed or when name is null. A new object is built on each call from the most
+     * recent load, like the entries of getModules.
+     */
+    public ModuleVersion getModule(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String key = MODULE_PREFIX + name;
+        final String version = props.getProperty(key);
+        if (version == null) {
+            return null;
+        }
+
+        return toModuleVersion(key, version);
+    }
+
+    private static ModuleVersion toModuleVersion(String key, String version) {
+        return new ModuleVersion(key.substring(MODULE_PREFIX.length()), version);
     }
 
     public static final class ModuleVersion {
